The feedback form loses most of what the user entered when the system recreates the screen, for example on rotation or while the image chooser is in front. The picked type goes blank, and at best the last screenshot comes back, even if the user had removed it. The form should return with the same type and the same screenshots in the same order. An image result that was already handled, including a failed one, must not be acted on again. A form recreated while feedback is being sent must not allow a second send.

The form keeps its state in two places that do not outlive the activity. The picked type sits in the plain field `feedbackType`, which starts as an empty string. The screenshots exist only as child views of `screenshotLayout`, each tagged with its path. `onPreToolbarSetup` receives `savedInstanceState` but does nothing with it, and nothing I am touching writes to the instance state. When the activity is recreated, both are gone, and `submitFeedback` has only a blank type to read from that field.

The loss is easy to trigger, because attaching a screenshot sends the user to another app. While the chooser is in front, a low-memory device may well kill the process. The user then returns with a fresh image but no type and none of the earlier screenshots. The two text fields fare better, since an EditText with an id saves its own text. That makes the result confusing: the description and the contact text survive while the rest of the form has been reset.

There is a second effect on rotation. `savedImagePath` is observed as LiveData on a view model that survives a configuration change, and LiveData hands its latest value to every new observer. The present observer passes whatever arrives straight to `addScreenshot`. A recreated activity therefore gets the last path again as if it had just been picked.

Take a user who picks a type and adds `/a.png` and then `/b.png`. After a rotation under the present lines, `feedbackType` is `""`, `/a.png` is gone, and `/b.png` is back only because LiveData delivered it a second time. If the user had deleted the `/b.png` tile before rotating, it would reappear anyway. If the last save had failed, the null would arrive again and show the choose-failure toast for nothing.

The first half of the fix is ordinary instance state. `onSaveInstanceState` stores the type and the list of paths, and `restoreForm` puts them back from `onPreToolbarSetup`, after the tile size has been applied to the add button. I read the paths from the tile tags, exactly as submitting does, so that loop moves into `collectScreenshotPaths` and both callers share it. A parallel list of paths would be a second source of truth to keep in step with every add and remove.

Restoring alone would make rotation worse, though. With `/a.png` and `/b.png` restored, the repeated delivery of `/b.png` would add a third tile. The observer has to tell a repeat from a new result. Comparing against the existing tiles is not enough, because a removed screenshot is no longer among them, and a user may legitimately pick the same picture twice.

So I remember the last delivered path and compare by identity, only for the first delivery a recreated activity receives. A repeat is the very same String object that the previous activity saw. A result that finished saving while the activity was stopped is a different object, so it still becomes a tile. The one blind spot is two failures in a row, where the second lands between activities: null is identical to null, and one toast is skipped. I accept that.

That memory has to live exactly as long as the LiveData value it describes. In the instance state it would outlast process death, when the view model starts again with no value, and a genuine new result could then be judged against a stale one. A plain field would vanish on rotation. A small ViewModel from the same store has the right lifetime, so I add `FeedbackDeliveryState` next to the activity. It is `internal` rather than `private` because the default provider creates it by reflection and needs an accessible class.

Bringing the type back also removes an accidental safeguard. The present lines disable the submit button only on the current view, so a form recreated in the middle of a send comes up with the button enabled. Today the blank type stops a second request; with the type restored, nothing would. The delivery state therefore also records `isSubmitting`, set just before the request goes out, and a recreated activity disables the button while it is true.

Clearing that flag needs care, because `submitSuccess` repeats its last value too. Suppose a first attempt fails, the user tries again, and the device rotates while the second request is running. The old `false` reaches the new observer and would enable the button early. Two `false` values cannot be told apart by identity. Instead I register one permanent observer, ahead of the activity's own, whose only job is to clear `isSubmitting`. A fresh result clears the flag before the activity looks at it, while a stale one arrives with the flag still true and is ignored.

A permanent observer usually invites a leak, so its lambda captures only the delivery state and never the activity. Both objects belong to the same store and go away together, which is why it needs no removal. A flag makes sure it is registered once rather than on every recreation. I do not call `showLoading` again after recreation: whether the base class already brings its loading view back still has to be checked, and a second one that never closes would be worse than none. The disabled button is what prevents the duplicate.

The rest is small. Choosing a type and restoring one share `showFeedbackType`, so the text and the dark colour always go together, and a blank stored type is skipped so that an untouched form keeps its hint. Building a tile moves into `showScreenshot`, apart from the blank-path and limit checks. The repeated 4 becomes one constant, and a single function decides whether the add button is shown, so restoring four tiles hides it just as adding the fourth does.

Run the same example through the new lines. The bundle holds the chosen type and the list `/a.png`, `/b.png`. The new activity shows both tiles in that order, the repeated `/b.png` is recognised, and the count stays at 2. With `/b.png` removed first, the list holds only `/a.png` and the repeat is still dropped. After process death there is no repeat, so an image returned by the chooser is added after the restored tiles. The feedback service opens the screen through `launch(activity)`, which carries no saved state, so a fresh start still gives an empty form.

Tests should pin down recreation with two screenshots, with the last one removed, and with four, where the add button must be hidden. They should also cover a failed save followed by recreation, which must not toast again, and a failed send followed by a retry and a recreation, where the button must stay disabled until the new result arrives. One thing remains to be checked outside this change: the saved images probably sit in app storage, and if the system may clear that location, a restored tile could point to a missing file.

@@ -5,7 +5,9 @@
  * saves the image and posts a path back through savedImagePath. addScreenshot then adds a square
  * tile tagged with that path. Submitting validates the inputs, reads the paths back from those
  * tags, disables the button and shows loading until submitSuccess reports. The result either
- * toasts and finishes or toasts and re-enables the form.
+ * toasts and finishes or toasts and re-enables the form. The picked type and the screenshot paths
+ * also go into the instance state, so a recreated activity shows the same form again, and
+ * FeedbackDeliveryState remembers across a configuration change which results were handled.
  */
 package com.ai.marki.feedback
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ai.marki.common.ActivityBindingUtils
 import com.ai.marki.common.ViewBindingDelegate
@@ -33,9 +36,42 @@
 import tv.athena.util.NetworkUtils
 import tv.athena.util.toast.ToastUtils
 
+/**
+ * Remembers what has become of the results that FeedbackViewModel reports. It comes from the same
+ * ViewModelStore, so it lives exactly as long as the LiveData values it describes: it survives a
+ * configuration change and starts afresh after process death, just as they do.
+ */
+internal class FeedbackDeliveryState : ViewModel() {
+
+    /**
+     * True once any image result, including a failed one, has been handled.
+     */
+    var hasImageResult: Boolean = false
+
+    /**
+     * The String instance handled last, null after a failed save. It is compared by identity, so
+     * picking the same image twice still counts as two results.
+     */
+    var lastImagePath: String? = null
+
+    /**
+     * True from sending a request until submitSuccess reports on it.
+     */
+    var isSubmitting: Boolean = false
+
+    /**
+     * True once the observer that clears isSubmitting is registered.
+     */
+    var isTrackingSubmit: Boolean = false
+}
+
 class FeedbackActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_SCREENSHOT_PATHS = "screenshot_paths"
+        private const val MAX_SCREENSHOT_COUNT = 4
+
         fun launch(activity: Activity) {
             activity.startActivity(
                 Intent(activity, FeedbackActivity::class.java)
@@ -49,6 +85,10 @@
 
     private val viewModel: FeedbackViewModel by lazy {
         ViewModelProvider(this@FeedbackActivity).get(FeedbackViewModel::class.java)
+    }
+
+    private val deliveryState: FeedbackDeliveryState by lazy {
+        ViewModelProvider(this@FeedbackActivity).get(FeedbackDeliveryState::class.java)
     }
 
     /**
@@ -73,10 +113,16 @@
     }
 
     /**
-     * Stays empty until a type is picked from the bottom list, and submitFeedback refuses to send
-     * while it is blank.
+     * Stays empty until a type is picked from the bottom list or restored from the instance state,
+     * and submitFeedback refuses to send while it is blank.
      */
     private var feedbackType: String = ""
+
+    /**
+     * True in a recreated activity until the first image result arrives, because LiveData then
+     * hands over its last value again even if the previous activity has handled it.
+     */
+    private var mayReplayImage: Boolean = false
 
     override fun onPreToolbarSetup(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.feedback_actionbar_title)
@@ -90,6 +136,31 @@
         // The counter starts at zero, and the watcher set in onToolbarReady rewrites it as
         // length/200 after every edit.
         binding.contentLengthTv.setText("0/200")
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content and contact fields save their own text, so only the type and the
+        // screenshots need storing here.
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType)
+        outState.putStringArrayList(KEY_SCREENSHOT_PATHS, collectScreenshotPaths())
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // A blank type means none was picked, and the hint stays in place.
+        val type = savedInstanceState.getString(KEY_FEEDBACK_TYPE)
+        if (type != null && type.isNotBlank()) {
+            showFeedbackType(type)
+        }
+
+        val paths = savedInstanceState.getStringArrayList(KEY_SCREENSHOT_PATHS)
+        if (paths != null) {
+            for (path in paths) {
+                showScreenshot(path)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -119,12 +190,32 @@
         binding.submitBtn.setOnClickListener { submitFeedback() }
 
         // A null or blank path from a failed save still reaches addScreenshot, which shows the
-        // choose-failure toast.
-        viewModel.savedImagePath.observe(this) { addScreenshot(it) }
+        // choose-failure toast. Only a result that was already handled is dropped on the way.
+        mayReplayImage = deliveryState.hasImageResult
+        viewModel.savedImagePath.observe(this) { onImageSaved(it) }
+
+        // Registered once and ahead of the observer below, so a fresh result has already cleared
+        // isSubmitting when it gets there. The lambda holds only the state, never the activity.
+        val state = deliveryState
+        if (!state.isTrackingSubmit) {
+            state.isTrackingSubmit = true
+            viewModel.submitSuccess.observeForever { state.isSubmitting = false }
+        }
+
+        // A request sent before the activity was recreated is still running.
+        if (state.isSubmitting) {
+            binding.submitBtn.setEnabled(false)
+        }
 
         // Both outcomes re-enable the submit button and hide the loading shown by submitFeedback;
         // only success finishes the activity.
         viewModel.submitSuccess.observe(this) {
+            // Still submitting means this is the result of an earlier attempt, handed over again
+            // to a recreated activity.
+            if (state.isSubmitting) {
+                return@observe
+            }
+
             if (it) {
                 ToastUtils.show(R.string.feedback_success)
                 finish()
@@ -158,12 +249,16 @@
         val typeList = resources.getStringArray(R.array.feedback_type_array).asList()
         BottomListDialog(this, null, typeList).apply {
             setItemClickListener { position, text ->
-                feedbackType = text ?: ""
-                binding.feedbackTypeTv.setText(text)
-                binding.feedbackTypeTv.setTextColor(0xff232325.toInt())
+                showFeedbackType(text ?: "")
             }
             show()
         }
+    }
+
+    private fun showFeedbackType(type: String) {
+        feedbackType = type
+        binding.feedbackTypeTv.setText(type)
+        binding.feedbackTypeTv.setTextColor(0xff232325.toInt())
     }
 
     private fun pickImage() {
@@ -205,31 +300,50 @@
             return
         }
 
+        val screenshotPaths = collectScreenshotPaths()
+
+        val contacts = binding.contactsEt.getText().toString()
+
+        // The button stays disabled until the submitSuccess observer re-enables it, and
+        // isSubmitting carries that over to a recreated activity, so repeated taps cannot start a
+        // second request meanwhile.
+        deliveryState.isSubmitting = true
+        binding.submitBtn.setEnabled(false)
+        showLoading()
+        viewModel.submitFeedback(feedbackType, content, screenshotPaths, contacts)
+    }
+
+    private fun removeScreenshot(imageItemLayout: View) {
+        // The clicked view is the close icon, so its parent is the tile root that was added to
+        // screenshotLayout. Dropping below four tiles shows the add button again.
+        binding.screenshotLayout.removeView(imageItemLayout.parent as View)
+        updateAddScreenshotVisibility()
+    }
+
+    private fun collectScreenshotPaths(): ArrayList<String> {
         val screenshotPaths: ArrayList<String> = ArrayList()
-        // Each child is a tile whose root carries its image path as its tag, set in addScreenshot;
-        // the cast to String relies on that.
+        // Each child is a tile whose root carries its image path as its tag, set in
+        // showScreenshot; the cast to String relies on that.
         for (i in 0 until binding.screenshotLayout.childCount) {
             val childAt = binding.screenshotLayout.getChildAt(i)
             val path = childAt.tag
             screenshotPaths.add(path as String)
         }
-
-        val contacts = binding.contactsEt.getText().toString()
-
-        // The button stays disabled until the submitSuccess observer re-enables it, so repeated
-        // taps cannot start a second request meanwhile.
-        binding.submitBtn.setEnabled(false)
-        showLoading()
-        viewModel.submitFeedback(feedbackType, content, screenshotPaths, contacts)
-    }
-
-    private fun removeScreenshot(imageItemLayout: View) {
-        // The clicked view is the close icon, so its parent is the tile root that was added to
-        // screenshotLayout. Dropping below four tiles shows the add button again.
-        binding.screenshotLayout.removeView(imageItemLayout.parent as View)
-        if (binding.screenshotLayout.childCount < 4) {
-            binding.addScreenshotLayout.setVisibility(View.VISIBLE)
-        }
+        return screenshotPaths
+    }
+
+    private fun onImageSaved(imagePath: String?) {
+        // Only the first delivery after a recreation can be a repeat, and a repeat is the very
+        // same instance. An image saved while no activity was started is a new one.
+        val isReplay = mayReplayImage && imagePath === deliveryState.lastImagePath
+        mayReplayImage = false
+        if (isReplay) {
+            return
+        }
+
+        deliveryState.hasImageResult = true
+        deliveryState.lastImagePath = imagePath
+        addScreenshot(imagePath)
     }
 
     private fun addScreenshot(imagePath: String?) {
@@ -238,11 +352,19 @@
             return
         }
         // When four tiles already exist, the new image is ignored and the add button is hidden.
-        if (binding.screenshotLayout.childCount >= 4) {
-            binding.addScreenshotLayout.setVisibility(View.GONE)
-            return
-        }
-
+        if (binding.screenshotLayout.childCount >= MAX_SCREENSHOT_COUNT) {
+            updateAddScreenshotVisibility()
+            return
+        }
+
+        showScreenshot(imagePath)
+    }
+
+    /**
+     * Appends a tile for a path that is known to be usable, either just saved or restored from the
+     * instance state.
+     */
+    private fun showScreenshot(imagePath: String) {
         val itemRoot = layoutInflater.inflate(R.layout.feedback_screenshot_item, null)
 
         (itemRoot as ViewGroup).setTag(imagePath)
@@ -262,8 +384,11 @@
             imagePath
         )
         // Hides the add button once this addition makes the fourth tile.
-        if (binding.screenshotLayout.childCount >= 4) {
-            binding.addScreenshotLayout.setVisibility(View.GONE)
-        }
+        updateAddScreenshotVisibility()
+    }
+
+    private fun updateAddScreenshotVisibility() {
+        val hasRoom = binding.screenshotLayout.childCount < MAX_SCREENSHOT_COUNT
+        binding.addScreenshotLayout.setVisibility(if (hasRoom) View.VISIBLE else View.GONE)
     }
 }
